The price level dialog gives no feedback when SIMPAN is refused. If the value is zero, empty or does not parse above zero, the dialog silently stays open, and the user has no idea why nothing happened. An empty level name is also accepted and saved as a nameless level.

Both the add and edit dialogs should refuse to save when the trimmed name is empty or the value is not above zero. They should briefly tell the user which field is wrong in Indonesian, like the rest of the dialog, and move focus to that field.

Today both positive click listeners read the value text, run it through `StringFunc.toDbl`, and gate everything on `if(dPrice > 0)`. When the condition fails, the listener simply returns. The dialog stays open, nothing is saved, and nothing is shown; the comment above the check in `add` says as much ("no save and no message"). The name field gets no check at all. `price.setName(edtPriceName.getText().toString().trim())` stores whatever is left after trimming, including an empty string. In `add` the field is prefilled with "Grosir ", but the user can clear it. In `edit` it is loaded from the stored level and can be cleared just the same.

The missing feedback is the real weakness. A cashier who types "0", or deletes the value entirely, taps SIMPAN and sees no reaction. Since the `add` dialog is not cancelable, that looks like the button is broken. A blank level name is a quieter problem: a nameless entry in the price level list cannot be told apart from its siblings.

I want one rule shared by both dialogs, so I'll put the check in a private helper next to the callback interface. It takes the trimmed name, the parsed value and the two EditTexts. It returns true when saving may go ahead. Otherwise it shows a `Toast` and requests focus on the offending field, then returns false. The name is checked first, then the value, so when both are wrong the user sees the name message and fixes one thing at a time. The messages follow the dialog's language: "Nama level harga belum diisi" for the name and "Nilai harga harus lebih dari 0" for the value. `Toast` is plain platform API and needs one new import.

I considered an inline error on the EditText instead of a toast. But the material EditText from the widget library is not used that way anywhere in this class, and I'd rather not lean on a method of that widget that nothing here already calls. A toast also behaves the same in both dialogs regardless of layout. Duplicating the checks inline in each listener would also work, but the two listeners already mirror each other, and the rule would drift.

The value condition must not loosen. The helper tests `!(value > 0)` rather than `value <= 0`. Whatever `toDbl` hands back for odd input, including a NaN if it ever produced one, is refused exactly as today's `dPrice > 0` refuses it. Only the message and the focus request are new. Moving focus to the value field also brings the existing `setSelectAllOnFocus(true)` into play, so the bad amount is selected and typing replaces it. When that field already has focus the request is harmless.

Each listener now computes the trimmed name up front and passes it to the helper. The existing `setName` lines stay as they are; they produce the same trimmed string, so the stored name is unchanged. The comments above the checks in both dialogs and the file header describe the old silent rule, so I'll rewrite them to match. The save path, the `onFinish` call and the dismiss order are untouched, and callers passing a product or a price keep working exactly as before.

Some examples. In `add`, with the name left at "Grosir " and the value "0", today the dialog does nothing visible. Afterwards the toast "Nilai harga harus lebih dari 0" appears, focus stays on the value, and nothing is saved. With the name cleared to "" and the value "15,000", today a Price with name "" and a value of 15000 is saved and `onFinish` fires. Afterwards "Nama level harga belum diisi" is shown, focus moves to the name, no save happens, and `onFinish` is not called. With a valid name "Grosir" and value "15,000", both versions save and dismiss identically.

A test should pin down four things. An empty or whitespace-only name blocks the save in both dialogs. A zero or empty value still blocks it and now shows the value message. Valid input still saves once, calls `onFinish` once and dismisses. When both fields are invalid, only the name message appears.

@@ -2,14 +2,17 @@
  * Shows dialogs to create or edit a named extra price level (Price) for a product. add() copies
  * the product's name, code, unit, base price and sale price into a new Price and prefills the name
  * and value. edit() shows the same layout filled from an existing Price and updates that object.
- * In both, SIMPAN parses the value and saves through PriceDataSource only when it is above zero,
- * then calls the OnPrice callback and dismisses; BATAL only dismisses.
+ * In both, SIMPAN saves through PriceDataSource only when the trimmed name is not empty and the
+ * parsed value is above zero; otherwise it shows a short message, focuses the field to fix and
+ * keeps the dialog open. Once saved it calls the OnPrice callback and dismisses; BATAL only
+ * dismisses.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.database.PriceDataSource;
@@ -73,10 +76,11 @@
                     @Override
                     public void onClick(View v) {
                         String sPrice = edtPriceValue.getText().toString().trim();
-                        // A value that parses to zero or less leaves the dialog open, with no save
-                        // and no message.
+                        String sName = edtPriceName.getText().toString().trim();
+                        // An empty name or a value that does not parse above zero keeps the dialog
+                        // open; the user is told why and focus moves to the field to fix.
                         double dPrice = StringFunc.toDbl(sPrice);
-                        if(dPrice > 0){
+                        if(isValidPrice(sName, dPrice, edtPriceName, edtPriceValue)){
                             // Product details are copied into the Price, so the level keeps them
                             // as they were when it was created.
                             Price price = new Price();
@@ -163,9 +167,10 @@
                     public void onClick(View v) {
                         String sPrice = edtPriceValue.getText().toString().trim();
                         double dPrice = StringFunc.toDbl(sPrice);
-                        // Same rule as add: a zero or negative value is ignored and the dialog
-                        // stays open.
-                        if(dPrice > 0){
+                        String sName = edtPriceName.getText().toString().trim();
+                        // Same rule as add: an empty name or a value not above zero is reported
+                        // and the dialog stays open.
+                        if(isValidPrice(sName, dPrice, edtPriceName, edtPriceValue)){
                             // The object is changed before the save, so PriceDataSource.save
                             // receives the updated values.
                             price.setValue(dPrice);
@@ -202,6 +207,25 @@
     }
 
     /**
+     * Checks a level before it is saved. The name is checked first, then the value; the first
+     * problem found is shown as a short message and its field gets focus. The value test keeps
+     * the old rule exactly: anything that is not above zero is refused.
+     */
+    private boolean isValidPrice(String name, double value, EditText edtName, EditText edtValue){
+        if(name.length() == 0){
+            Toast.makeText(mContext, "Nama level harga belum diisi", Toast.LENGTH_SHORT).show();
+            edtName.requestFocus();
+            return false;
+        }
+        if(!(value > 0)){
+            Toast.makeText(mContext, "Nilai harga harus lebih dari 0", Toast.LENGTH_SHORT).show();
+            edtValue.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fired once after a price is saved, letting the caller refresh whatever shows price levels.
      */
     public interface OnPrice {
